While a cooldown is running, every tap on play opens another countdown dialog and starts another countdown. The same happens if play is tapped in the second after the third spin, before the automatic hand-over. Each extra countdown finishes on its own, so several congratulation dialogs appear. Play can also be re-enabled while another countdown is still ticking, and only the newest countdown is stopped when the screen closes. There should only ever be one countdown. Reopening it should bring back the same dialog showing the time left. An empty countdown should not leave a blank timer dialog on screen.

Right now showTimerDialog builds a new Dialog, creates a new CountDownTimer and assigns it to cTimer every time it is called. Nothing checks whether a countdown is already running. The play click handler calls it whenever the stored isServiceRunning flag reads "true". The OK button on the timer dialog only dismisses the dialog and leaves the countdown running. So the normal way to look at the remaining time again is to tap play, and every such tap stacks a second countdown on top of the first.

The earlier countdowns are not cancelled, only overwritten in cTimer. Each one keeps ticking against its own dialog's tv_timer and eventually runs its own onFinish. That onFinish dismisses its dialog, calls showCongratulationDialog and re-enables play. Here is one case. A cooldown is running, the user hides the dialog and later taps play once. Two countdowns are now live. When the first one ends, a congratulation dialog appears and play turns active while the second countdown is still counting. Then the second ends and another congratulation dialog appears. onDestroy cancels only cTimer, so the older countdown can still fire after the screen is gone and try to build a dialog on a destroyed activity.

The same doubling happens without any hidden dialog. On the third spin, showEarnPointDialog posts a runnable that calls showTimerDialog after TIMER_DIALOG_DELAY, 1000 ms. The flag is already "true" by then, but tv_play is only greyed out inside showTimerDialog. A tap on play within that second opens one countdown, and the hand-over opens a second one a moment later.

The fix I want is to make the countdown a single, reusable thing. I keep the dialog the running countdown drives in a field, timerDialog, next to cTimer. At the top of showTimerDialog I grey out play first. Then, if both cTimer and timerDialog are set, I show that existing dialog again if it is hidden and return without building anything. The dialog's label keeps being updated by onTick while the dialog is hidden, so showing it again displays the current time left with no extra work. In onFinish I clear cTimer and timerDialog before dismissing and showing the congratulation dialog. That way the next cooldown cycle builds a fresh dialog and countdown.

I considered another way: cancel the old timer and start a new one from the stored MILLI_SECOND value on each call. It would also leave only one countdown. But it rebuilds a dialog on every tap and depends on the stored value being fresh. That value is probably kept up to date by Timer_Service, but I would rather not rely on it. Reusing the live countdown is simpler and keeps the on-screen time continuous. I also considered checking isTimerRunning, but that flag is first set on the first onTick, which arrives asynchronously after start. A second call in that gap would slip through. cTimer is assigned synchronously, so it is the reliable marker.

There is one edge case in the zero-time path. The existing comment says a missing MILLI_SECOND reads as "00", parses to 0, and CountDownTimer.start with 0 calls onFinish at once. In that case onFinish runs inside cTimer.start(), before the listener is attached and before dialog.show(). Today the already dismissed timer dialog is then shown anyway, on top of the congratulation dialog, with an empty label. With onFinish clearing cTimer, I can show the timer dialog only when cTimer is still set after start. The zero case then goes straight to the congratulation dialog, as the comment already claims. timerDialog is assigned before start, so the synchronous onFinish clears it too and nothing stale stays behind.

Moving the two tv_play lines to the top of the method keeps the button grey on both paths. On the reuse path play is already disabled, so setting it again is harmless. On the third-spin hand-over it is what the method did before. checkTimerRunning in onCreate also still greys the button itself. onDestroy needs no change: cTimer is now the only countdown that can exist, so cancelling it stops everything. The Javadoc of showTimerDialog says each call starts a fresh CountDownTimer, which is no longer true, so I rewrite it. I also adjust the OK comment to say that reopening brings back this same dialog.

Here are two concrete walks. Suppose a cooldown with a stored MILLI_SECOND of 125000. The user taps OK, then taps play twice during the cooldown. Today that gives three live countdowns and three congratulation dialogs, one as each finishes. After the change, both taps just show the original dialog again, reading something like " 01:40" at that point. Exactly one congratulation dialog appears when it reaches zero. With MILLI_SECOND missing, today the user sees the congratulation dialog with an empty timer dialog over it. After the change, only the congratulation dialog appears and play is re-enabled.

A test should pin down three things. Calling showTimerDialog twice while a countdown is live leaves the same cTimer instance and the same timerDialog, and the second call creates no new Dialog. After onFinish, both fields are null and a further call builds a new pair. With a stored time of 0, the congratulation dialog is shown, the timer dialog is not, and both fields end up null.

@@ -63,7 +63,16 @@
      * replaces it.
      */
     private final int TIMER_DIALOG_DELAY = 1000;
+    /**
+     * The countdown in progress, or null when none is. onFinish clears it so the next cooldown
+     * starts a fresh one.
+     */
     CountDownTimer cTimer;
+    /**
+     * The dialog whose label the running countdown updates. Kept so that opening the countdown
+     * again shows this same dialog instead of building a second one.
+     */
+    Dialog timerDialog;
     /**
      * Bound to the main looper because it is created with the activity, so posted runnables may
      * touch views. It holds the pending hand-over that onDestroy removes.
@@ -337,10 +346,22 @@
     }
 
     /**
-     * Disables play and starts a fresh CountDownTimer on each call, replacing cTimer. Only the
-     * latest one is cancelled in onDestroy.
+     * Disables play and shows the countdown dialog. While a countdown is already running, the
+     * dialog it drives is shown again and no second CountDownTimer is started, so cTimer is always
+     * the only one and onDestroy cancels it.
      */
     public void showTimerDialog() {
+        tv_play.setEnabled(false);
+        tv_play.setTextColor(Color.GRAY);
+        if (cTimer != null && timerDialog != null) {
+            // Reopening during a cooldown, for example a play tap after OK hid the dialog or the
+            // hand-over after the third spin, reuses the running countdown. Its label kept ticking
+            // while the dialog was hidden, so it already shows the time left.
+            if (!timerDialog.isShowing()) {
+                timerDialog.show();
+            }
+            return;
+        }
         final Dialog dialog = new Dialog(FreeCash_LuckyWheelActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -349,8 +370,6 @@
 
         final TextView tv_timer = (TextView) dialog.findViewById(R.id.tv_timer);
         final TextView tv_okay = (TextView) dialog.findViewById(R.id.tv_okay);
-        tv_play.setEnabled(false);
-        tv_play.setTextColor(Color.GRAY);
         // The remaining cooldown in ms is read once, when the dialog opens. The default "00"
         // parses to 0, and CountDownTimer.start with 0 calls onFinish at once, which goes straight
         // to the congratulation dialog.
@@ -373,14 +392,19 @@
             public void onFinish() {
                 isTimerRunning = false;
                 Log.e("Timer", "onFinish");
+                // Clearing both lets the next cooldown build its own dialog and countdown.
+                cTimer = null;
+                timerDialog = null;
                 dialog.dismiss();
                 showCongratulationDialog();
             }
         };
+        timerDialog = dialog;
         cTimer.start();
 
         // OK only hides the dialog. The countdown keeps running, and its onFinish still dismisses
-        // this dialog and shows the congratulation dialog.
+        // this dialog and shows the congratulation dialog. Opening the countdown again before then
+        // brings back this same dialog.
         tv_okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,7 +412,11 @@
             }
         });
 
-        dialog.show();
+        // With no time left, onFinish has already run inside start and cleared cTimer, so only
+        // the congratulation dialog is left on screen.
+        if (cTimer != null) {
+            dialog.show();
+        }
     }
 
     @Override
